Code that deletes a downloaded book through a future cannot find out whether an entry was actually deleted. The delete produces a yes or no answer, but the future drops it and completes with nothing, so a delete that removed the book and one that removed nothing look the same. Callers who prefer futures should be able to get that answer, both on the interactor's usual executor and on one they supply. The answer is about the book entry only, not its cover. Existing future calls must keep their type and still complete without a value.

The delete already knows its outcome. The description at the top says that both routes go through delete(), which performs the action, tries to remove the image and returns the action's result. In the future route, safeRun() calls delete(userId, bookId) as a bare statement and then does future.set(null). The comment there admits it: the Boolean is dropped, and completion only means that the delete ran without throwing. So the information is lost in the last step, not missing further down.

Take user "u1" and book "b42". If the action answers true, the future from execute completes with null. If it answers false, the future also completes with null, because the same future.set(null) runs in both cases. A screen that wants to refresh its list only after a real removal has nothing to test. The class extends AbstractInteractor with Boolean as its success type, so the deprecated callbacks probably do deliver this value, which makes the newer style the poorer one.

The obvious shortcut would be to let execute return ListenableFuture<Boolean>. That does not work: it overrides a method declared as ListenableFuture<Void>, and a Boolean future is not a subtype of a Void one. Java cannot overload on the return type either, so the valued form needs its own name. I call it executeForResult, with one form that takes an executor and one that uses getExecutor(). The execute overload that takes an executor keeps its signature for callers and still completes with null.

Copying the SafeRunnable into a second method would be quick, but then two bodies would have to agree on how a delete is run and how a failure reaches the future. I prefer one private generic method, submitDelete, that takes a function from the action's answer to the future's value. The plain route passes Functions.constant(null) and the new one passes Functions.identity(). Both come from Guava, which already supplies ListenableFuture and SettableFuture here, and they spare me a small interface of my own. Transforming a Boolean future into a Void one is another option, but the signature of Futures.transform differs between Guava versions, and I would rather not depend on which one is in use.

With the new lines, the same "u1" and "b42" give true from executeForResult when the action answers true, and false when it answers false. Through execute, both still give null, since the constant function ignores its input. The order inside safeRun() is also unchanged: delete() finishes first, and only then is the future set, so nobody learns of the outcome before the attempt on the cover is over.

The meaning of the value needs stating, because the interactor removes two things. delete() returns the action's result, so true says that the entry went and says nothing about the image. A caller could easily read it as a promise about both, so I put this in the class comment and on the new method. If the action throws, there is no answer to pass on; the runnable's failure handling serves both routes from the one shared body, and should end in a failed future rather than in false.

The new methods sit on the implementation and carry no @Override, because DeleteBookDownloadedInteractor probably does not declare them. Code that holds only the interface will not reach them until it does, which is a separate step. The generated factory hands out the concrete type and calls the constructor, which stays as it is, so injection is unaffected. The comments that describe the future route must also change, since it is no longer true that every future comes back empty.

A test should use a direct executor and a stubbed action. With the action answering true and then false, executeForResult should yield exactly those values while execute yields null each time. A second case should make the image downloader throw and still expect true from executeForResult, which fixes the meaning of the answer. A third should make the action throw and expect both kinds of future to fail with that exception, so that the shared body cannot drift for one of them.

@@ -2,12 +2,15 @@
  * Deletes a downloaded-book entry and its cover image, and offers this both through the deprecated
  * callback interface and through futures. The callback entry points store the user id, book id and
  * one callback in fields, clear the other callback and pass the object to executor.run, which
- * later calls run(). The future entry points submit a SafeRunnable straight to an executor. Both
+ * later calls run(). The future entry points submit a SafeRunnable straight to an executor:
+ * execute() gives a future without a value, executeForResult() one with the action's result. Both
  * routes call delete(), which performs the action, then tries to remove the image, and then
  * returns the action's result.
  */
 package com.calvavex.core.domain.interactors.reader;
 
+import com.google.common.base.Function;
+import com.google.common.base.Functions;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 import com.calvavex.core.common.deprecated.error.ErrorCore;
@@ -29,7 +32,8 @@
 import javax.inject.Inject;
 
 /**
- * Removes a book from a user's downloaded books and deletes its downloaded cover image.
+ * Removes a book from a user's downloaded books and deletes its downloaded cover image. The
+ * Boolean result tells whether the book entry was deleted; it says nothing about the cover.
  */
 public class DeleteBookDownloadedInteractorImpl extends AbstractInteractor<Boolean, ErrorCore<?>> implements DeleteBookDownloadedInteractor {
 
@@ -116,15 +120,39 @@
     }
 
     @Override
-    public ListenableFuture<Void> execute(final String userId, final String bookId, Executor executor) {
-        final SettableFuture<Void> future = SettableFuture.create();
+    public ListenableFuture<Void> execute(String userId, String bookId, Executor executor) {
+        // This future carries no result: completion only means that the delete ran without
+        // throwing. Callers that need the Boolean use executeForResult().
+        return submitDelete(userId, bookId, executor, Functions.<Void>constant(null));
+    }
+
+    /**
+     * Deletes like {@link #execute(String, String)}, but the future completes with the Boolean
+     * from the delete action. A cover that could not be deleted does not change that value.
+     */
+    public ListenableFuture<Boolean> executeForResult(String userId, String bookId) {
+        return executeForResult(userId, bookId, getExecutor());
+    }
+
+    /**
+     * Same as {@link #executeForResult(String, String)}, run on the given executor.
+     */
+    public ListenableFuture<Boolean> executeForResult(String userId, String bookId, Executor executor) {
+        return submitDelete(userId, bookId, executor, Functions.<Boolean>identity());
+    }
+
+    /**
+     * Runs the delete on the executor and completes the future with what toResult makes of the
+     * action's Boolean.
+     */
+    private <T> ListenableFuture<T> submitDelete(final String userId, final String bookId, Executor executor,
+                                                 final Function<? super Boolean, T> toResult) {
+        final SettableFuture<T> future = SettableFuture.create();
         executor.execute(new SafeRunnable() {
             @Override
             public void safeRun() {
-                delete(userId, bookId);
-                // The future carries no result: the Boolean from delete() is dropped, and
-                // completion only means that the delete ran without throwing.
-                future.set(null);
+                boolean deleted = delete(userId, bookId);
+                future.set(toResult.apply(deleted));
             }
 
             @Override
